The pull-down refresh handler for newer knowledge items repeats itself. The same three-line "data up to date" toast is built in three places: for an empty reply, for an unchanged head, and after a successful update. The check of whether an incoming item matches the head of the current list is also written twice, once before the loop and once inside it. If the toast's placement or the matching rule ever changes, one copy can easily be missed. The handler should define each of these once, with the same behaviour in every case as today.

The object-reply branch of `onSuccess` has two pieces of logic that are each spelled out more than once. The first is the toast. Three times the code calls `Toast.makeText` with `R.string.data_update_yet` and `Toast.LENGTH_LONG`, pins it to `Gravity.TOP` with a vertical offset of `R.dimen.refresh_toast_height`, and shows it. A comment on the first copy even notes that the same toast is shown for the empty reply, the unchanged head and the successful update. The copies differ only in their indentation.

The second piece is the head comparison. Before the loop, the code checks that `fragment.knowledges` is not empty, casts element 0 to `KnowledgeItem`, and compares its `getContent()` with the incoming object's `KnowledgeKeys.timeKey` string. Inside the loop, the same guard, cast and comparison are written again against `itemData`. The two copies can drift apart. If one were changed to compare ids, for example, the early exit and the loop's stop condition would disagree about what "already known" means.

I will pull each piece into a small private method on the handler. One shows the up-to-date toast. The other answers whether a given JSON item matches the current head. The explanatory comment about the shared toast moves onto the toast method, since it describes that method. The matching method returns false when the list is empty, so both call sites keep their old guard without repeating it. It throws `org.json.JSONException`, because `getString` can fail. I write that type fully qualified, the way the class already names `com.loopj.android.http.JsonHttpResponseHandler`, so no new import is needed. Both call sites are inside the existing try block, so a missing `timeKey` still lands in the same catch and the same finally.

I am not removing the early head check, even though its comment says the loop would break at once on the same item. The two paths do not behave the same. The early path returns right after the toast. Falling into the loop would instead go on to clear the adapter's bitmap cache and call `notifyDataSetChanged` on an unchanged list. Keeping both checks, now sharing one definition, keeps the current behaviour exactly.

Order of evaluation matters for the edge cases. Today, when `fragment.knowledges` is empty, neither check reads `timeKey` from the incoming object. The new method returns false before calling `getString`, so that still holds. When the list is not empty, `getString` is called exactly as before. The early check used to read `datas.getJSONObject(0)` only inside the size guard. Now it is read first and passed in, but `datas` is already known to be non-empty at that point, so this cannot throw where it previously did not. The finally block still resets `newestId` and runs `FinishRefreshTask` on every path.

Two examples. Say the list's head has content "2015-06-01". A reply whose first item's `timeKey` is "2015-06-01" shows the toast and returns under the current lines. It does the same under the new ones, since `matchesHead` returns true. Now say a reply carries items with `timeKey` values "2015-06-03" and "2015-06-01". The early check is false. The loop builds one item from the first entry, `matchesHead` stops it at the second and sets `toAdd` to false, and the new item is put in front of the old ones. After the adapter is notified, the same toast appears. That is the same outcome in both versions.

Nothing outside the class depends on these helpers. `KnowledgeFragment` only constructs the handler with itself, and the constructor and overridden callbacks keep their signatures. The helpers are private, so no caller can come to rely on them.

A test should pin down four things: an empty `knowledge` array yields one toast and no adapter notification; a reply whose first `timeKey` equals the head's content yields one toast and leaves the list and bitmap cache untouched; a partially overlapping reply prepends only the non-matching leading items and shows the toast once; and on an empty list the whole reply replaces it.

@@ -30,6 +30,23 @@
         this.fragment = fragment;
     }
 
+    // The same data_update_yet toast is shown for an empty reply, an unchanged head and a
+    // successful update. Each time it sits at the top, offset by refresh_toast_height.
+    private void showUpToDateToast() {
+        Toast toast = Toast.makeText(fragment.getActivity(), R.string.data_update_yet, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.refresh_toast_height));
+        toast.show();
+    }
+
+    // True when the item's content matches that of the current head of fragment.knowledges.
+    // An empty list has no head, so nothing matches it.
+    private boolean matchesHead(JSONObject itemData) throws org.json.JSONException {
+        if (fragment.knowledges.size() == 0)
+            return false;
+        KnowledgeItem first = (KnowledgeItem) fragment.knowledges.get(0);
+        return first.getContent().equals(itemData.getString(KnowledgeKeys.timeKey));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         new FinishRefreshTask(fragment).execute();
@@ -50,27 +67,15 @@
         try {
             JSONArray datas = response.getJSONObject("data").getJSONArray("knowledge");
             if (datas.length() == 0) {
-
-                // The same data_update_yet toast is shown for an empty reply, an unchanged head
-                // and a successful update. Each time it sits at the top, offset by
-                // refresh_toast_height.
-                Toast toast = Toast.makeText(fragment.getActivity(), R.string.data_update_yet, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.refresh_toast_height));
-                toast.show();
+                showUpToDateToast();
                 return;
             }
 
             // Checks only the first incoming item. If it matches, the loop below would break at
             // once and add nothing.
-            if (fragment.knowledges.size() > 0) {
-                JSONObject firstData = datas.getJSONObject(0);
-                KnowledgeItem first = (KnowledgeItem) fragment.knowledges.get(0);
-                if (first.getContent().equals(firstData.getString(KnowledgeKeys.timeKey))) {
-                    Toast toast = Toast.makeText(fragment.getActivity(), R.string.data_update_yet, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.refresh_toast_height));
-                    toast.show();
-                    return;
-                }
+            if (matchesHead(datas.getJSONObject(0))) {
+                showUpToDateToast();
+                return;
             }
 
             // Grouping restarts from "2015" for every reply. The first new item is therefore
@@ -84,12 +89,9 @@
                 JSONObject itemData = datas.getJSONObject(i);
                 // Stop at the first incoming item whose content matches the current head. toAdd
                 // false then means the batch overlaps the list.
-                if (fragment.knowledges.size() > 0) {
-                    KnowledgeItem first = (KnowledgeItem) fragment.knowledges.get(0);
-                    if (first.getContent().equals(itemData.getString(KnowledgeKeys.timeKey))) {
-                        toAdd = false;
-                        break;
-                    }
+                if (matchesHead(itemData)) {
+                    toAdd = false;
+                    break;
                 }
 
                 // newestId is taken from the first added item, but the finally block resets it. It
@@ -141,9 +143,7 @@
             fragment.knowledgeAdapter.getBitmapCache().clear();
             fragment.knowledgeAdapter.notifyDataSetChanged();
 
-            Toast toast = Toast.makeText(fragment.getActivity(), R.string.data_update_yet, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.refresh_toast_height));
-            toast.show();
+            showUpToDateToast();
         } catch (Exception exception) {
             exception.printStackTrace();
             return;
